When a message is missing from the text completer bundles, formatted lookups return only the bare key and silently drop the values passed in, such as an owner name. That fallback text should also show those values, so entries stay distinguishable. Messages that exist must read as before.

getFormatted hands whatever get returns to SybMessageFormat.format together with the arguments. That works when the key has an entry, because the pattern has a placeholder for each value. When the key is missing, the key text itself becomes the pattern. A name such as TABLE_OWNED_BY has no placeholder, so the arguments have nowhere to go and vanish. TextCompleter assigns its _displayText from getFormatted, so with one absent entry, items that differ only in their arguments would probably all read the same.

With the English bundle, getFormatted(TABLE_OWNED_BY, "dba") uses the pattern "Table owned by {0}" and gives "Table owned by dba", and that stays so. If the entry were absent, the present code would format the pattern "TABLE_OWNED_BY" and, assuming SybMessageFormat leaves placeholder-free text alone, return just that. The new code returns "TABLE_OWNED_BY [dba]". The key still comes first, so the absent entry is as easy to identify as before, and the value is no longer lost.

I decide that a key is missing with containsKey, which also looks through parent bundles, so a key that a locale bundle inherits still counts as present. Comparing the result of get with the key would be shorter, but it would misjudge a real message whose text happens to equal its key. I also prefer not to build a pattern out of the key plus placeholders: the values only need to be shown, and Arrays.toString does that directly, including for null elements.

A call with no arguments, or with a null array, has nothing to append, so it keeps going through SybMessageFormat exactly as today. The description of the method speaks of the formatted key as the fallback, which stops being accurate and has to change too. A test should pin down a present key with one argument, a missing key with one and with two arguments, a missing key with none, and a key found only in the parent bundle.

@@ -10,6 +10,7 @@
 
 import com.sybase.util.SybMessageFormat;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -117,13 +118,20 @@
 
 
     /**
-     * get the formatted string for the key, or the formatted key itself
+     * get the formatted string for the key, or the key itself followed by
+     * the arguments if there is no such string
      */
     String getFormatted(String key, Object... args)
     {
+        if (args != null && args.length > 0 && !containsKey(key))
+        {
+            // A key has no placeholders, so formatting it would lose the arguments. A missing
+            // TABLE_OWNED_BY with the argument "dba" gives "TABLE_OWNED_BY [dba]" instead.
+            return get(key) + " " + Arrays.toString(args);
+        }
+
         // For example, on the English bundle getFormatted(TABLE_OWNED_BY, "dba") passes the
-        // pattern "Table owned by {0}" and the array ["dba"] to SybMessageFormat.format. When the
-        // key is missing, the key text itself becomes the pattern.
+        // pattern "Table owned by {0}" and the array ["dba"] to SybMessageFormat.format.
         return SybMessageFormat.format(get(key), args);
     }
 
